The inbox checks in the chat job tests can only say that some text arrived somewhere. All message bodies are run together into one string before they are searched, so a message delivered twice passes just like one delivered once. Nor can a test say that nothing was sent. I want the tests to be able to state how many messages hold given texts, none included. The forwarding, link sharing, voice and location jobs should each pin that number. Existing callers of the inbox wait must keep the answers they get today.

The weakness starts in `inbox`. It reads the user's messages, decodes the Base64 body of each one and appends it to a single `StringBuilder` with nothing in between. Its own comment admits the consequence: callers can only test for substrings. Once the bodies are glued together, where one message ends and the next begins is gone, and so is any chance of counting them.

`inboxGets` builds on that and waits until the inbox holds every text it is given. That is the right question for "has it arrived yet", but it is the only question the tests can ask. A forwarded message that reaches the followed user twice satisfies it, and so does a location sent once on picking and again on returning. A duplicate send is a very ordinary chat defect, and these jobs would stay green through it.

The opposite claim is missing as well. The link job opens the conversation with the url in `cs_input`, and the point of that design is that the user still decides whether to send it. The present lines check the input and stop there, so a screen that fills the input and also sends the link at once would pass.

Take two messages with the bodies {"text":"parcel left"} and {"text":"parcel right"}. Today `inbox` gives {"text":"parcel left"}{"text":"parcel right"}, and a wait for "left" and "right" succeeds although no single message holds both. With the bodies kept apart, "parcel" is in 2 messages, "parcel" with "right" is in 1, and "parcel left" with "parcel right" is in 0. Those three numbers are what I want a test to be able to state.

The obvious shortcut is to tighten `inboxGets` so that all texts must sit in one message. I reject it, because the call test passes it two texts at once, an invitation to a voice chat and a notice that someone left it, and those are most likely two separate messages. Its meaning has to stay as it is, so I only make its doc comment say outright that the texts may be spread over several messages.

Counting occurrences of a text in the joined string is the other cheap route. It goes wrong when one body repeats a text, for example in a preview next to the content, because one message would then count as two. The unit that matters is the message, so the count has to run over separate bodies.

So I move the reading and decoding into `bodies`, which returns one entry per message, and `inbox` becomes the join of those entries with an empty separator. For the two parcel messages it yields exactly the same string as before, in the same order, so whatever reads `inbox` sees no difference. `ArrayList` is already in use here, which means no new import is needed.

On top of that sits `messagesWith`, which counts the bodies that hold every given text by themselves. It unescapes quotes just as the doc of `inboxGets` promises, so a fragment such as "dur":"3" matches whether it stands in the body directly or inside a nested JSON string. A test can then pass the same fragment to the wait and to the count.

A count taken at the instant the first message arrives would miss a duplicate that is still on its way, and a count of zero taken at once would prove very little. `assertMessages` therefore advances the looper first, for at most 20 steps, and gives up early only when there are already more messages than expected. After that it reads the inbox twice more, once for the failure message and once for the count, and compares. This is a bounded wait, so a duplicate that comes later still would slip through; I accept that in exchange for a reasonably quick test.

Errors need care when zero is the expected number. During the wait a failed read only means that no surplus has been seen, so the wait goes on. The final read is outside that catch, and an inbox that cannot be read makes the test fail with the exception. Otherwise a broken endpoint would look just like an empty inbox and the zero check would pass for the wrong reason.

All this assumes that reading an inbox leaves its messages there, since the count comes after an earlier wait has already read them. The wait itself probably depends on the same thing: it asks repeatedly for all its texts, and would never see two of them together if each read emptied the box. When the number is wrong, the failure message carries the texts searched for and all the bodies, so a duplicate or a stray message can be recognised straight away.

The jobs then state their numbers. Forwarding expects exactly 1 message with "pass it on" for the followed user, and the location job exactly 1 with the location mime. The voice job counts messages with a "dur" key of any value and expects 1, so the too-short recording made earlier in that job must not have reached the peer either; asking for "dur":"3" alone would overlook it, because a recording that short would probably carry another duration.

The link job expects 0 messages with "news". I search for that word and not the whole url because a JSON writer may put a backslash before each slash, and a search for the full address could then come back empty even though the link had been sent. A zero check that cannot fail is worse than none, so the fragment has to be one that survives escaping.

Finally, the counting deserves a test of its own, since the other jobs now lean on it. Two messages go from the device user's account over HTTP, with no screen involved, and the peer's inbox has to give 2, 1 and 0 for the three parcel questions while the plain wait still accepts the two halves. That pins both the new distinction and the old meaning of `inboxGets`. The comment at the top of the file, which describes the inbox checks as going through `inboxGets` alone, also has to mention the counting.

@@ -3,8 +3,9 @@
  * pair of users and logs the device user in through ChatSession. The other user acts over HTTP
  * through OtherUser, and openTalk opens the conversation. Screens are then worked by clicks,
  * touches or onActivityResult calls made by reflection. The checks read toasts, whether an
- * activity is finishing, the chat record in IMDao, or the peer's inbox through inboxGets. The push
- * connection, which only the forwarding test opens, is closed once after all tests.
+ * activity is finishing, the chat record in IMDao, or the peer's inbox: inboxGets waits for texts
+ * to arrive, assertMessages counts the messages that hold them. The push connection, which only
+ * the forwarding test opens, is closed once after all tests.
  */
 package com.ez08.module.chat;
 
@@ -85,21 +86,60 @@
         return (TalkActivity1) AppRunner.launch(AppRunner.nextStarted(50));
     }
 
-    /** The texts of the messages a user's inbox holds, decoded. */
-    static String inbox(OtherUser user) throws Exception {
+    /** The bodies of the messages a user's inbox holds, decoded, one entry for each message. */
+    static ArrayList<String> bodies(OtherUser user) throws Exception {
         // Each message's field_ezd_msg holds Base64 of its body, so the text collected is the
         // body's JSON, such as {"text":"hi"} for one built by sendText.
         JSONArray msgs = new JSONArray(user.get("ezchat/messages"));
-        StringBuilder out = new StringBuilder();
+        ArrayList<String> out = new ArrayList<>();
         for (int i = 0; i < msgs.length(); i++) {
             // Line breaks are stripped first because the basic java.util Base64 decoder rejects
-            // them; bodies are joined with no separator, so callers can only test for substrings.
-            out.append(new String(Base64.getDecoder().decode(msgs.getJSONObject(i).getString("field_ezd_msg").replace("\n", "")), StandardCharsets.UTF_8));
+            // them.
+            out.add(new String(Base64.getDecoder().decode(msgs.getJSONObject(i).getString("field_ezd_msg").replace("\n", "")), StandardCharsets.UTF_8));
         }
-        return out.toString();
-    }
-
-    /** Advances the looper until the user's inbox holds every text (quotes unescaped); whether it did. */
+        return out;
+    }
+
+    /** The texts of the messages a user's inbox holds, decoded. */
+    static String inbox(OtherUser user) throws Exception {
+        // Bodies are joined with no separator, so callers can only test for substrings;
+        // messagesWith tells the messages apart.
+        return String.join("", bodies(user));
+    }
+
+    /** How many messages of the user's inbox hold every text by themselves (quotes unescaped). */
+    static int messagesWith(OtherUser user, String... texts) throws Exception {
+        int count = 0;
+        for (String body : bodies(user)) {
+            String got = body.replace("\\\"", "\"");
+            boolean all = true;
+            for (String text : texts) all &= got.contains(text);
+            if (all) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Advances the looper for a while, so that a surplus message has time to arrive, then checks
+     * that exactly the expected number of messages in the user's inbox hold every text.
+     */
+    static void assertMessages(int expected, OtherUser user, String... texts) throws Exception {
+        AppRunner.settleUntil(() -> {
+            try {
+                return messagesWith(user, texts) > expected;
+            } catch (Exception e) {
+                // No surplus seen yet; an inbox that stays unreadable fails the reading below.
+                return false;
+            }
+        }, 20);
+        assertEquals("messages with " + Arrays.toString(texts) + " in " + bodies(user),
+                expected, messagesWith(user, texts));
+    }
+
+    /**
+     * Advances the looper until the user's inbox holds every text (quotes unescaped), be it in one
+     * message or spread over several; whether it did.
+     */
     static boolean inboxGets(OtherUser user, String... texts) throws InterruptedException {
         return AppRunner.settleUntil(() -> {
             try {
@@ -157,6 +197,27 @@
         assertTrue(forward.isFinishing());
         OtherUser carl = OtherUser.login("13900000093", "pass123");
         assertTrue(inboxGets(carl, "pass it on"));
+        // One target was picked once, so one copy arrives.
+        assertMessages(1, carl, "pass it on");
+    }
+
+    @Test
+    public void textsAreCountedPerMessage() throws Exception {
+        StubServer.addUser("13900009101", "pass123", "Bob");
+        StubServer.addUser("13900009102", "pass123", "Ann");
+        String me = ChatSession.login("13900009102", "pass123");
+        OtherUser bob = OtherUser.login("13900009101", "pass123");
+        String chatId = bob.privateChatWith(me);
+        // The device user's account writes over HTTP here, so no screen takes part.
+        OtherUser ann = OtherUser.login("13900009102", "pass123");
+        ann.sendText(chatId, "parcel left");
+        ann.sendText(chatId, "parcel right");
+
+        // inboxGets accepts texts from different messages; the count wants them in the same one.
+        assertTrue(inboxGets(bob, "parcel left", "parcel right"));
+        assertMessages(2, bob, "parcel");
+        assertMessages(1, bob, "parcel", "right");
+        assertMessages(0, bob, "parcel left", "parcel right");
     }
 
     @Test
@@ -191,6 +252,9 @@
         assertTrue(relay.isFinishing());
         Activity talk = AppRunner.launch(opened);
         assertEquals("http://example.org/news/1", ((EditText) talk.findViewById(R.id.cs_input)).getText().toString());
+        // The link only waits in the input; sending it is left to the user. A piece without
+        // slashes is looked for, because JSON may escape them.
+        assertMessages(0, bob, "news");
     }
 
     /** The image picker's answer (request 33, its "paths") as Android hands it back. */
@@ -287,6 +351,9 @@
         Thread.sleep(2100);
         touch(record, MotionEvent.ACTION_UP);
         assertTrue(inboxGets(bob, "\"dur\":\"3\""));
+        // Whatever its duration, no second voice message is there: the recording dropped above as
+        // too short must not have reached the peer.
+        assertMessages(1, bob, "\"dur\":");
     }
 
     @Test
@@ -310,6 +377,8 @@
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
                 ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(pick).getResultIntent()));
         assertTrue(inboxGets(bob, "\"mime\":\"location\""));
+        // Picking and returning together send the place once.
+        assertMessages(1, bob, "\"mime\":\"location\"");
 
         // The show intent takes latitude, longitude and address as strings, and the screen's label
         // puts a prefix before the address.
